Push registration never refreshes the stored registration id. The id is trusted whatever app version obtained it, although GCM ids are meant to be renewed after an app update. Even when a fresh id is stored, an attendee already flagged as registered is skipped, so the backend keeps pushing to the old id.

The id should be treated as absent after an app update. The backend should receive the id again whenever it differs from the one it last accepted for the logged-in attendee. Unregistration should target the id the backend actually knows for that attendee.

Today `register` picks one of two steps by asking `getRegistrationId` whether anything is stored under `REGISTRATION_KEY`. If that returns an empty string, `registerWithGoogle` fetches an id, stores it and posts a `GcmRegisteredEvent`, which leads to a second `register` call. If something is stored, `registerWithQP` runs. Its first check is `mPushMessagingComponent.isRegisteredForPush(attendeeId)`, and it returns as soon as that flag is true. The flag is a plain boolean per attendee. It says nothing about which registration id the backend was given.

That causes two gaps. The first is that the stored id has no link to the app build that obtained it. GCM expects the client to drop its id after an app update and register again, but `getRegistrationId` returns the old value forever. The second gap is worse and does not depend on updates. Whenever a new id does get stored, any attendee whose flag is already true stays true. `registerWithQP` then returns early, and the new id never reaches the backend. The event-driven second `register` call, which exists to push the fresh id to the backend, is a no-op for exactly the attendees who need it.

Take an app updated from versionCode 7 to 8, with id "A" stored and attendee 12 flagged. Under the present lines, `register` reads "A" and calls `registerWithQP`. The flag is true, so it returns, and nothing happens. Under the new lines, the id is stored alongside the version "7". `getRegistrationId` compares that with the running "8" and returns empty, so Google is asked again and "B" is stored with "8". The event triggers `register` again. Attendee 12's flag is still true, but the id recorded as accepted for attendee 12 is "A", not "B", so `registerPush` is sent with "B". On success, "B" is recorded for attendee 12.

A second case involves switching attendees. Attendee 1 registers with "A". Later the id changes to "B" while attendee 2 is logged in, and attendee 2 is sent with "B". When attendee 1 logs back in, the present code skips them because their flag is true. The new code sees that "A" differs from "B" and sends again.

I considered resetting the flag inside `registerWithGoogle` whenever the new id differs from the old one. That only helps the attendee who is logged in at that moment, since `setRegisteredForPush` takes a single attendee id and the component has no way to clear every attendee. Recording, per attendee, the id the backend accepted fixes every attendee lazily, the next time each one goes through `registerWithQP`. It also leaves the component's flag semantics alone. The skip condition becomes "flag is true and the recorded id equals the current id". The record lives in the same shared preferences, under a key built from a fixed prefix plus the attendee id.

For the version check I read `versionCode` through the package manager, which needs the `PackageInfo` and `PackageManager` imports from the platform. `getRegistrationId` stays public and static, but it now returns empty when the stored version differs from the running one. `setRegistrationId` writes the current version next to the id. Both values are strings, because the preference manager is only used here with string getters and setters. `REGISTRATION_KEY` keeps its name and value, so existing stored ids remain readable.

One edge case could loop. If the package lookup throws `NameNotFoundException`, I must not treat every stored id as stale. Otherwise each `GcmRegisteredEvent` would trigger another Google registration, then another event, without end. So an unknown running version means "trust what is stored", and in that case the stored version is written as empty. When the version is known, the value written is the same one the next read compares against, so a fresh registration is trusted immediately and the event leads to the backend step as before.

Existing installs have no version key yet. The stored version reads as empty, which differs from the running code, so the first `register` after this update asks Google for a new id once. That matches what GCM expects after an update anyway. Those installs also have no per-attendee record, so each flagged attendee gets one extra `registerPush` call. I accept that, because it is also how the backend learns the refreshed id.

Unregistration needs care as well. `unregisterFromQS` currently sends whatever `getRegistrationId` returns. With the new version check, that could be empty right after an update, before Google has been asked again. It could also be a newer id that the backend never accepted, if the backend step failed. The id the backend knows for the attendee is the recorded one. So unregistration sends the recorded id, and falls back to the raw stored id, with no version check, when nothing is recorded. For old data that has no records, this sends exactly what is sent today. On confirmed success the callback clears the flag, as before, and also blanks the recorded id.

The callbacks now need the context and, for registration, the id that was sent. `getRegisterWithQSCallback(String)` and `getUnregisterWithQSCallback(String)` are protected, so subclasses or tests may rely on them. I keep both and add overloads that take the context, plus the id for registration. The old signatures delegate with a null context. With a null context nothing is recorded or cleared beyond the flag. For registration, that means the attendee is simply sent again on the next `register`, which is safe. `registerWithQP` and `unregisterFromQS` use the new overloads.

Inside `registerWithQP`, the empty-id guard now runs before the skip check, because the skip check compares against the current id. `register` only reaches `registerWithQP` with a non-empty id, so that reordering changes no reachable path. The failure branches of the registration callback stay as they are: they store false and record nothing. The next `register` therefore retries the backend, as the existing comment says.

Several comments become false and need mending. The file header says `register` chooses by whether an id is stored; it now chooses by whether one is stored for the running version, and the header should also mention the accepted-id record. The comment on the `getRegistrationId` call in `register`, the javadoc of `getRegistrationId`, and the success-branch comments in both callbacks need the same kind of update. The comment in `unregisterFromQS` about the attendee id only selecting a flag is no longer true either. The note on `setRegistrationId` that the id is never removed stays true.

Tests should pin down four things. First, a stored id with a different version makes `register` take the Google path. Second, a flagged attendee whose recorded id differs from the current id gets `registerPush` with the current id. Third, a flagged attendee with a matching record gets no call, and a successful callback records the sent id. Fourth, unregistration sends the recorded id when present and the raw stored id otherwise, and clears the record only on success. A test with an unresolvable package should show that the stored id is still returned, so no registration loop can start.

@@ -1,13 +1,17 @@
 /*
  * Drives a two-step push registration: first obtain a GCM registration id from Google and store it
- * in shared preferences, then send it to the backend and record the outcome in the component's
- * per-attendee flag. register chooses the step by whether an id is stored. After a fresh id is
+ * in shared preferences together with the app version it was obtained with, then send it to the
+ * backend and record the outcome in the component's per-attendee flag and, on success, the id the
+ * backend accepted for that attendee. register chooses the step by whether an id is stored for the
+ * running app version. After a fresh id is
  * stored, a GcmRegisteredEvent is posted so PushRegisterManager calls register again and the
  * backend step runs. unregisterFromQS clears the flag only on confirmed success.
  */
 package com.dralatix.conference.pushmessaging.service;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -48,6 +52,17 @@
      */
     private static String REGISTRATION_KEY = "registrationKey";
 
+    /**
+     * Preference key for the app version code the stored registration id was obtained with.
+     */
+    private static final String REGISTRATION_APP_VERSION_KEY = "registrationAppVersion";
+
+    /**
+     * Prefix of the per-attendee preference key holding the registration id last accepted by the
+     * backend for that attendee.
+     */
+    private static final String REGISTERED_ID_KEY_PREFIX = "registeredIdForAttendee_";
+
     QMMultiEventManager mMultiEventManager;
 
     QMPushMessagingComponent mPushMessagingComponent;
@@ -75,8 +90,8 @@
         // Without Play services neither step runs.
         if (ActivityUtility.checkPlayServices()) {
             googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
-            // getRegistrationId returns empty when nothing is stored, which selects the Google
-            // step.
+            // getRegistrationId returns empty when nothing is stored or the stored id was obtained
+            // by another app version, which selects the Google step.
             String regId = getRegistrationId(context);
             //register client app with Google Service
             if (TextUtility.isEmpty(regId)) {
@@ -112,7 +127,7 @@
                     String regid = googleCloudMessaging.register(SenderId);
                     msg = "Device registered";
                     QL.with(mQMContext, this).d(msg);
-                    // Call setRegistrationId to store registration ID in Preferences
+                    // Call setRegistrationId to store registration ID and app version in Preferences
                     setRegistrationId(context, regid);
                     //Notify register receiver to register user
                     QMEventBus.getInstance().post(new GcmRegisteredEvent());
@@ -129,24 +144,34 @@
     private void registerWithQP(final Context context, final String authenticationToken) {
         // The flag is kept under the logged-in attendee's id, the key unregistration checks.
         final String attendeeId = mPushMessagingComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-        // Attendees already flagged as registered are skipped, so repeated events do not resend
-        // the request.
-        if (mPushMessagingComponent.isRegisteredForPush(attendeeId)) {
-            return;
-        }
         final String regId = getRegistrationId(context);
         // Logs and stops when the stored id is empty, so registerPush is never sent without an id.
         if (TextUtils.isEmpty(regId)) {
             QL.with(mQMContext, this).e("RegistrationId is empty. Abort registration with backend");
             return;
         }
-        // The callback writes the outcome under this same attendeeId, the key checked above.
-        QMCallback<Boolean> callback = getRegisterWithQSCallback(attendeeId);
+        // Attendees already registered with the backend under the current id are skipped, so
+        // repeated events do not resend the request. A refreshed id is sent again even when the
+        // attendee is flagged as registered.
+        if (mPushMessagingComponent.isRegisteredForPush(attendeeId)
+                && regId.equals(getRegisteredIdForAttendee(context, attendeeId))) {
+            return;
+        }
+        // The callback writes the outcome under this same attendeeId, the key checked above, and
+        // records regId as the id the backend accepted.
+        QMCallback<Boolean> callback = getRegisterWithQSCallback(context, attendeeId, regId);
         mPushRegisterNetworkHelper.registerPush(callback, regId, authenticationToken);
 
     }
 
     protected QMCallback<Boolean> getRegisterWithQSCallback(final String attendeeId) {
+        // Without a context the accepted id cannot be recorded, so the attendee is sent to the
+        // backend again on the next register call.
+        return getRegisterWithQSCallback(null, attendeeId, null);
+    }
+
+    protected QMCallback<Boolean> getRegisterWithQSCallback(final Context context, final String attendeeId,
+                                                            final String regId) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean aBoolean, Exception e) {
@@ -160,9 +185,12 @@
                     mPushMessagingComponent.setRegisteredForPush(false, attendeeId);
                 } else {
                     QL.with(mQMContext, this).d("*** push registered with QS");
-                    // Only this branch stores true, which makes later registerWithQP calls return
-                    // early.
+                    // Only this branch stores true and records the accepted id, which together make
+                    // later registerWithQP calls with the same id return early.
                     mPushMessagingComponent.setRegisteredForPush(true, attendeeId);
+                    if (context != null && !TextUtils.isEmpty(regId)) {
+                        setRegisteredIdForAttendee(context, attendeeId, regId);
+                    }
                 }
 
             }
@@ -170,17 +198,71 @@
     }
 
     /**
-     * Reads the stored GCM registration id from the shared preferences.
+     * Reads the stored GCM registration id from the shared preferences, provided it was obtained
+     * by the running app version.
      *
-     * @return the registration id, or an empty string if none is stored
+     * @return the registration id, or an empty string if none is stored or it was stored by
+     * another app version
      */
     public static final String getRegistrationId(Context context) {
+        String registrationId = getStoredRegistrationId(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            return registrationId;
+        }
+        String appVersion = getAppVersion(context);
+        // When the running version is unknown the stored id is trusted; otherwise every
+        // GcmRegisteredEvent would trigger another Google registration.
+        if (appVersion != null) {
+            QMSharedPreferenceManager qmSharedPreferenceManager = new QMSPManagerImpl(context);
+            String storedVersion = qmSharedPreferenceManager.getStringSharedPreferences(REGISTRATION_APP_VERSION_KEY, "");
+            if (!appVersion.equals(storedVersion)) {
+                QL.with(context, TAG).d("App version changed. Registration id has to be refreshed");
+                return "";
+            }
+        }
+        return registrationId;
+    }
+
+    /**
+     * Reads the stored GCM registration id without checking the app version it belongs to.
+     */
+    private static String getStoredRegistrationId(Context context) {
         QMSharedPreferenceManager qmSharedPreferenceManager = new QMSPManagerImpl(context);
         return qmSharedPreferenceManager.getStringSharedPreferences(REGISTRATION_KEY, "");
     }
 
     /**
-     * Stores the registration id in the shared preferences.
+     * Returns the version code of the running app, or null if it cannot be determined.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the registration id the backend last accepted for the given attendee.
+     */
+    private static String getRegisteredIdForAttendee(Context context, String attendeeId) {
+        QMSharedPreferenceManager qmSharedPreferenceManager = new QMSPManagerImpl(context);
+        return qmSharedPreferenceManager.getStringSharedPreferences(REGISTERED_ID_KEY_PREFIX + attendeeId, "");
+    }
+
+    /**
+     * Records the registration id the backend accepted for the given attendee; an empty id clears
+     * the record.
+     */
+    private static void setRegisteredIdForAttendee(Context context, String attendeeId, String id) {
+        QMSharedPreferenceManager qmSharedPreferenceManager = new QMSPManagerImpl(context);
+        qmSharedPreferenceManager.putStringSharedPreferences(REGISTERED_ID_KEY_PREFIX + attendeeId, id);
+    }
+
+    /**
+     * Stores the registration id in the shared preferences, together with the running app
+     * version.
      *
      * @param id registration id
      */
@@ -188,17 +270,30 @@
         QMSharedPreferenceManager qmSharedPreferenceManager = new QMSPManagerImpl(context);
         // Overwrites any earlier id; this class never removes it, even on unregistration.
         qmSharedPreferenceManager.putStringSharedPreferences(REGISTRATION_KEY, id);
+        String appVersion = getAppVersion(context);
+        qmSharedPreferenceManager.putStringSharedPreferences(REGISTRATION_APP_VERSION_KEY,
+                appVersion == null ? "" : appVersion);
     }
 
 
     public void unregisterFromQS(Context context, String attendeeId) {
-        QMCallback<Boolean> callback = getUnregisterWithQSCallback(attendeeId);
-        // The attendee id is not sent; it only selects which flag the callback clears.
-        String regId = getRegistrationId(context);
+        QMCallback<Boolean> callback = getUnregisterWithQSCallback(context, attendeeId);
+        // The attendee id is not sent; it selects which flag and recorded id the callback clears
+        // and which id is unregistered: the one the backend accepted for this attendee, falling
+        // back to the stored id when none is recorded. The app version is not checked here, since
+        // the backend still knows the id it was given.
+        String regId = getRegisteredIdForAttendee(context, attendeeId);
+        if (TextUtils.isEmpty(regId)) {
+            regId = getStoredRegistrationId(context);
+        }
         mPushRegisterNetworkHelper.unregisterPush(callback, regId);
     }
 
     protected QMCallback<Boolean> getUnregisterWithQSCallback(final String attendeeId) {
+        return getUnregisterWithQSCallback(null, attendeeId);
+    }
+
+    protected QMCallback<Boolean> getUnregisterWithQSCallback(final Context context, final String attendeeId) {
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean aBoolean, Exception e) {
@@ -209,9 +304,12 @@
                     QL.with(mQMContext, this).e("error with the unregistration.");
                 } else {
                     QL.with(mQMContext, this).i("unregistered");
-                    // Clearing the flag lets a later register call send the registration to the
-                    // backend again.
+                    // Clearing the flag and the recorded id lets a later register call send the
+                    // registration to the backend again.
                     mPushMessagingComponent.setRegisteredForPush(false, attendeeId);
+                    if (context != null) {
+                        setRegisteredIdForAttendee(context, attendeeId, "");
+                    }
                 }
             }
         };
